WorkOrderRepository puts every work-order operation into one flat interface: listing, counts, answers, creation, refusal and revision, and the answers saved on the device. A use case that only needs the counts must still depend on all of it, and a test double for that use case has to implement methods it never touches. It should be possible to depend on just one of these areas, with related operations declared together. WorkOrderRepository must stay available with the same operations and signatures, so that existing callers and implementations keep working unchanged.

WorkOrderRepository is a single interface, and its members follow no clear order. refuseWorkOrder stands between two answer lookups, while its counterpart rejectWorkOrder is declared much further down, next to reviseWorkOrder. saveWorkOrder comes just before the creation methods, but the methods that read saved work back are near the end. getWorkOrderCounts sits between getWorkOrderRoles and updateWorkOrderAnswer. A reader who wants to know what can be done with a saved work order has to scan the whole contract.

The order is only the visible symptom. The cause is that the interface is the only type a caller can depend on, so every dependency on work orders is a dependency on all of them. GetWorkOrderCountUseCase calls only getWorkOrderCounts, and CreateStandardWorkOrderUseCase calls only createStandardWorkOrder, yet both have to accept an object that can also refuse, revise and save. The constructor type says nothing about which of these operations the use case really needs.

I want one interface per area, with WorkOrderRepository inheriting from all of them. The areas come from the operations themselves. WorkOrderOverviewRepository holds the list, the counts and the detail. WorkOrderAnswerRepository holds the question and answer lookups together with updateWorkOrderAnswer. WorkOrderCreationRepository holds the two create methods and what a creation screen probably needs first: form types, form questions and roles. WorkOrderReviewRepository holds reviseWorkOrder, rejectWorkOrder and refuseWorkOrder. SavedWorkOrderRepository holds saveWorkOrder and the lookups for saved and pending work.

Sorting the members under section comments would be cheaper, but it would only fix the reading problem, because callers would still depend on everything. Giving each method a default body that throws would let a test double override only what it needs. It would also let a real implementation forget a method and still compile, which turns a compile error into a runtime failure. Splitting the contract into unrelated repositories without a common type would force every existing caller to change at once. Inheritance avoids all three problems.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements WorkOrderRepository must still override exactly the same set of methods, and an override modifier is valid whether the member is declared directly in WorkOrderRepository or in one of its supertypes. A call through a WorkOrderRepository reference resolves to the same signature as before. No method is declared in two of the new interfaces, so there are no conflicting or duplicate declarations to reconcile. Parameter names, nullability, return types and suspend modifiers all move over unchanged, which also keeps calls with named arguments valid.

GetWorkOrderCountUseCase makes a good first example. Today a test double written as an anonymous object of type WorkOrderRepository that overrides only getWorkOrderCounts does not compile, because the other abstract members, such as rejectWorkOrder and saveWorkOrder, are missing. With the split, the use case can take a WorkOrderOverviewRepository, and its double needs three overrides: getAllWorkOrders, getWorkOrderCounts and getWorkOrderDetail. The production object can still be passed, since every WorkOrderRepository is also a WorkOrderOverviewRepository.

The second example is a call that must not change. Today rejectWorkOrder("42", "duplicate") on a WorkOrderRepository returns a Flow<DataState<Unit>>, and afterwards it is still the same call with the same result type, only inherited from WorkOrderReviewRepository. Passing "42" with a RejectReasonRequest to refuseWorkOrder likewise still returns a Flow<DataState<RefuseWorkOrderResponse>>. No method body is involved, so the implementation alone decides which values are emitted, exactly as it does now.

Some use cases cross the areas, and I do not want to hide that. UpdateWorkOrderAnswerUseCase calls both updateWorkOrderAnswer and saveWorkOrder, and GetWorkOrderAnswersUseCase calls both getWorkOrderAnswer and reviseWorkOrder. Such a class can keep WorkOrderRepository or take two narrower types. Merging areas until every use case fits into one of them would lead straight back to the present contract, so I accept that a few callers need more than one area.

Only WorkOrderRepository extends Repository today, and I keep it that way. The narrower interfaces do not extend Repository, because nothing in the split needs it and the joined type still carries it for any code that relies on it. If some generic code requires a Repository, it keeps receiving the joined type. Whether the dependency injection setup can supply the narrower types has to be checked before a use case changes its constructor. It will probably need a binding from each narrower type to the existing instance. Until then nothing has to be registered, because no caller is forced to switch.

The comments need attention as well. The file header speaks of one data contract, which would no longer be accurate, so it should say that there is one interface per area plus a joined one. The comment on getFormQuestions says that it differs from most lookups here, and that comparison loses its meaning once the method sits beside getWorkOrderRoles and getWorkOrderFormTypes, which take no parameters at all. I reword it to state simply that the form id is the only key. The comment on refuseWorkOrder, which compares it with rejectWorkOrder, becomes easier to follow because both methods now belong to the same interface.

The names deserve some care, since the new interfaces are top-level types in the same package as WorkOrderRepository. I should confirm that none of the five names is already taken there. All of them end in Repository, which matches the existing convention, and SavedWorkOrderRepository puts the distinguishing word first because it is about work orders kept on the device and not about a kind of work order. No new imports are needed, because the same types are used as before.

The compiler checks most of this: if a method were lost in the move, an existing override or call would stop compiling. A test should pin down the benefit itself, by running a count lookup against a double that implements only WorkOrderOverviewRepository and checking that the emitted state arrives unchanged. A second small test can assign a WorkOrderRepository double to a variable of each narrower type, so that removing one of the supertypes later fails at compile time. The implementation's own tests need no changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the work-order data contract that use cases depend on. Nearly every method returns a
+ * Declares the work-order data contracts that use cases depend on: one interface per area of work,
+ * and WorkOrderRepository, which joins them all. Nearly every method returns a
  * Flow of DataState, so callers collect Loading, Success or Error values instead of getting a
  * single result. getAllWorkOrders is the exception: it returns a raw Retrofit Response, so the
  * caller must check its success and body. Several Flow-returning methods are also suspend
@@ -33,11 +34,20 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-interface WorkOrderRepository : Repository {
+/** The list, the counts and the details of work orders. */
+interface WorkOrderOverviewRepository {
     /**
      * page picks the result page, while searchText and workOrderType may be null.
      */
     suspend fun getAllWorkOrders(sectionType: String, page: Int, searchText: String?, workOrderType: Int?): Response<WorkOrdersResponse>
+
+    suspend fun getWorkOrderCounts(): Flow<DataState<WorkOrderCountsResponse>>
+
+    fun getWorkOrderDetail(workOrderId: String): Flow<DataState<WorkOrderDetailPayload>>
+}
+
+/** The questions of work orders and the answers given to them. */
+interface WorkOrderAnswerRepository {
     fun getWorkOrderForStore(storeId: String, formType: String, status: String): Flow<DataState<List<WorkOrderQuestion>>>
     /**
      * storeCode is nullable, unlike the two required ids.
@@ -46,33 +56,20 @@
 
 
     /**
-     * Takes a full RejectReasonRequest and yields a response payload, unlike rejectWorkOrder,
-     * which takes a plain reason string and yields only Unit.
-     */
-    fun refuseWorkOrder(workOrderId: String, request: RejectReasonRequest): Flow<DataState<RefuseWorkOrderResponse>>
-
-    /**
      * questionSetId may be null.
      */
     suspend fun getWorkOrderAnswer(formId: String, formDetailId: String, questionSetId: String?): Flow<DataState<WorkOrderAnswersResponse>>
 
 
-    fun getWorkOrderFormTypes(): Flow<DataState<WorkOrderFormTypesResponse>>
-
     fun getWorkOrderForCurrentUser(storeId: String): Flow<DataState<WorkOrderAnswersResponse>>
 
     fun getWorkOrderForStoreForCurrentUser(storeId: String, formKey: String): Flow<DataState<List<WorkOrderQuestion>>>
 
-    /**
-     * questionSetId is nullable. Success carries only Unit, so callers learn nothing back except
-     * that the save finished.
-     */
-    fun saveWorkOrder(
-        workOrder: WorkOrderDetail,
-        answers: List<WorkOrderAnswerDTO>,
-        questionSetId: Long?
-    ): Flow<DataState<Unit>>
+    suspend fun updateWorkOrderAnswer(request: UpdateWorkOrderRequest): Flow<DataState<UpdateWorkOrderResponse>>
+}
 
+/** Creating work orders, with the forms and roles to create them from. */
+interface WorkOrderCreationRepository {
     /**
      * Free and standard creation take different request types, and each reports only success or
      * failure through Unit.
@@ -84,16 +81,29 @@
 
     suspend fun getWorkOrderRoles(): Flow<DataState<ResponsibleRolesByUserResponse>>
 
-    suspend fun getWorkOrderCounts(): Flow<DataState<WorkOrderCountsResponse>>
+    fun getWorkOrderFormTypes(): Flow<DataState<WorkOrderFormTypesResponse>>
 
-    suspend fun updateWorkOrderAnswer(request: UpdateWorkOrderRequest): Flow<DataState<UpdateWorkOrderResponse>>
+    /**
+     * The questions of one form, keyed only by the form id.
+     */
+    suspend fun getFormQuestions(formId: String): Flow<DataState<List<WorkOrderFormQuestionsDTO>>>
+}
 
+/** Sending work orders back: revision, rejection and refusal. */
+interface WorkOrderReviewRepository {
     suspend fun reviseWorkOrder(request: WorkOrderRevisionRequest): Flow<DataState<ReviseResponse>>
 
     fun rejectWorkOrder(id: String, reason: String): Flow<DataState<Unit>>
 
-    fun getWorkOrderDetail(workOrderId: String): Flow<DataState<WorkOrderDetailPayload>>
+    /**
+     * Takes a full RejectReasonRequest and yields a response payload, unlike rejectWorkOrder,
+     * which takes a plain reason string and yields only Unit.
+     */
+    fun refuseWorkOrder(workOrderId: String, request: RejectReasonRequest): Flow<DataState<RefuseWorkOrderResponse>>
+}
 
+/** Work orders saved on the device and their pending tasks. */
+interface SavedWorkOrderRepository {
     /**
      * The returned Flow itself is nullable, so callers must handle null before collecting it.
      */
@@ -107,8 +117,23 @@
     suspend fun getSavedWorkOrderAnswers(workOrderId: Int): List<WorkOrderAnswerEntity>
 
     /**
-     * Unlike most lookups here, this one is keyed only by the form id.
+     * questionSetId is nullable. Success carries only Unit, so callers learn nothing back except
+     * that the save finished.
      */
-    suspend fun getFormQuestions(formId: String): Flow<DataState<List<WorkOrderFormQuestionsDTO>>>
+    fun saveWorkOrder(
+        workOrder: WorkOrderDetail,
+        answers: List<WorkOrderAnswerDTO>,
+        questionSetId: Long?
+    ): Flow<DataState<Unit>>
+}
 
-}
+/**
+ * The whole work-order contract. Callers that need only one area can depend on its interface.
+ */
+interface WorkOrderRepository :
+    Repository,
+    WorkOrderOverviewRepository,
+    WorkOrderAnswerRepository,
+    WorkOrderCreationRepository,
+    WorkOrderReviewRepository,
+    SavedWorkOrderRepository
